The probe timeout backoff in the loss detector does not grow the way it should. Once the peer has validated our address, every tracked send resets the backoff to zero, and that includes the probes sent on a timeout. Repeated timeouts therefore stay at twice the base timeout instead of doubling each time. Acknowledgments, on the other hand, never reset the backoff. If it does grow for long enough, the shifted factor overflows and the deadline becomes negative or collapses. The backoff should grow across consecutive timeouts up to a sane limit and end when an acknowledgment arrives.

The probe timeout deadline comes from getPtoTime. It multiplies rtt.retransmissionTimeout(0) by (1 << ptoCount), and the application space also adds maxAckDelay scaled by the same factor. onLossTimeout increments ptoCount after asking the connection to send probes, and then calls setLossTimer. The intent, which the comment in onLossTimeout spells out, is a timeout of 100, then 200, then 400.

The trouble is where ptoCount goes back to zero. Today onPacketSent resets it whenever the space reports a tracked send and connection.isPeerCompletedAddressValidation() is true. Probes are packets. When onLossTimeout calls connection.sendPackets, the connection probably records those sends through onPacketSent like any other. So the order on a timeout is: sendPackets, then ptoCount is reset to 0 by the tracked probe send, then ptoCount += 1. ptoCount ends at 1 every time. Any ordinary application send between timeouts does the same.

Take a validated peer with a base timeout of 100 and one outstanding packet that is never answered. Under the present lines, the first timeout leaves ptoCount at 1 and the next deadline is lastSentTime plus 200. The second timeout sends another probe, which probably resets ptoCount to 0 before the increment, so it is 1 again and the deadline is again 200 past the last send. The backoff never reaches 400 or 800. A silent or vanished peer is probed every two base timeouts indefinitely, which is the situation exponential backoff exists to avoid.

The other half of the problem is in onPacketAcked. It hands the packet to its space and recomputes the timer only when the packet also carries data frames. It never touches ptoCount. The thing that should end a backoff, evidence that the peer is alive, therefore has no effect on it. Only the next tracked send or a discard clears it. The two behaviours are swapped: sends, which say nothing about the path, reset the backoff, and acknowledgments, which do, leave it alone.

My fix moves the reset. onPacketSent no longer touches ptoCount. onPacketAcked resets it when the peer has completed address validation. I keep that same condition, so before validation the backoff still resets only on discard, exactly as now; that case should not change. After the reset, the timer has to be recomputed even when the packet carries no data frames. A PTO deadline computed with the old exponent would otherwise stay armed, for example at lastSentTime plus 800, although the backoff has ended. So the reset records whether ptoCount actually changed, and setLossTimer runs on either that or the existing hasDataFrames condition. When ptoCount was already 0, an ack-only packet still skips the recomputation as before, so the data-frame rule is untouched in every case where it made sense.

I considered leaving the reset in onPacketSent and skipping it for probes, for instance with a flag on onPacketSent. That would need the connection to tell probes apart when it calls in, it would change a public signature, and it still would not make acknowledgments end the backoff. Incrementing ptoCount before calling sendPackets would dodge the probe-send reset in one path, but the next ordinary send would wipe the backoff anyway. Moving the reset to the acknowledgment fixes both halves with the smallest surface, and onPacketSent keeps its signature.

Once the backoff can really grow, a second weakness becomes reachable. (1 << ptoCount) is an int shift. At ptoCount 31 it yields Integer.MIN_VALUE, so basePto becomes negative. Java masks int shift counts to five bits, so at 32 it yields 1, and the deadline collapses back to a single base timeout. In getPtoTime a negative stamp fails the stamp > 0 test, but the first in-flight space is taken anyway because ptoTime is still 0. setLossTimer would then store a negative lossDeadline. Under the present lines ptoCount rarely gets far, because sends keep knocking it down. After the fix, a peer that stays silent will keep driving it up, so the overflow has to be handled in the same change.

I cap the exponent instead of ptoCount itself. ptoCount keeps counting timeouts, which keeps the debug message in setLossTimer truthful. A small private helper computes the factor as a long shift of min(ptoCount, cap), and both uses in getPtoTime call it. The helper also clamps a negative ptoCount to zero. The field is package-visible, and a negative exponent would otherwise shift into the sign bit. I choose 16 as the cap: 65536 times any realistic base timeout is already far beyond the point where a connection would have given up through its idle timeout. Using the same helper for the maxAckDelay term keeps the application space's two scaled parts in step, as they are today.

Below the cap the arithmetic does not change. With a timeout of 200 and ptoCount 2 the factor is still 4 and basePto still 800, so the existing comment in getPtoTime stays true. At ptoCount 31 the present code gives a factor of -2147483648. The new code gives 65536, so with a base of 100 basePto is 6,553,600 and stays positive. At ptoCount 32 the present code drops back to 1, and the new code keeps 65536.

Replaying the earlier example under the new lines, with a validated peer and a base of 100: the first timeout gives ptoCount 1 and a 200 deadline, and the probe send leaves it alone. The second gives ptoCount 2 and 400, the third gives 3 and 800. If an acknowledgment then arrives, even one carrying only an ack frame, ptoCount returns to 0 and setLossTimer recomputes. Either the time-threshold deadline applies, or, with data still in flight, a PTO based on 100 past the last send.

Several comments become false and need fixing. The ptoCount field comment says it is reset on tracked sends; it now has to say acknowledgments. The comment in onPacketSent lists the PTO reset among the skipped steps. The growth comment in onLossTimeout should mention that probe sends no longer undo the increment and that doubling stops at the cap. The class header's description of the deadline as a probe timeout backed off by ptoCount should say the backoff is bounded. The comment above the hasDataFrames check in onPacketAcked should say it is now one of two triggers for recomputation.

Other things stay as they are. discardSpace still zeroes ptoCount. The time-threshold branch of onLossTimeout still reschedules without touching ptoCount. The packet checks at the top of onPacketAcked are unchanged, so acknowledgments without an ack frame or with a negative space index are still ignored and cannot reset the backoff. The no-in-flight paths keep their space choice through hasPendingCrypto.

A test should pin down four things. With a validated peer, several successive onLossTimeout calls with tracked probe sends in between should leave ptoCount at 1, 2, 3 and produce deadlines that double. A following onPacketAcked with an ack-only packet should zero ptoCount and move lossDeadline back to the base PTO. With an unvalidated peer, neither sends nor acks should reset the count. Finally, with ptoCount forced to 31 and to 40, getPtoTime should yield a positive deadline equal to the one at ptoCount 16.

@@ -3,7 +3,8 @@
  * one discardSpace refuses and takeAppPackets reads. It keeps one deadline, lossDeadline, which
  * setLossTimer recomputes after sends, data-carrying acks, timeouts and discards. The deadline is
  * the earliest per-space loss time if there is one. Otherwise it is a probe timeout backed off by
- * ptoCount, or zero when nothing is in flight and the peer has completed address validation.
+ * ptoCount (with the exponent bounded by MAX_PTO_BACKOFF_EXPONENT), or zero when nothing is in
+ * flight and the peer has completed address validation.
  * onLossTimeout acts on the deadline by declaring lost packets or asking the connection to send
  * probes.
  */
@@ -24,10 +25,16 @@
     Connection3 connection = null;
     RttEstimator rtt = null;
     /**
-     * Exponent of the probe timeout backoff; it is reset on discard and on tracked sends once the
-     * peer has validated the address, and incremented on each probe timeout.
+     * Exponent of the probe timeout backoff; it is reset on discard and on received
+     * acknowledgments once the peer has validated the address, and incremented on each probe
+     * timeout. Sends, including the probes themselves, leave it unchanged so the backoff can grow.
      */
     int ptoCount = 0;
+    /**
+     * Largest exponent applied to the probe timeout. Further timeouts keep counting in ptoCount but
+     * no longer lengthen the deadline, which keeps the backoff factor from overflowing.
+     */
+    static final int MAX_PTO_BACKOFF_EXPONENT = 16;
     long lossDeadline = 0; // LossDetectionTimer (Time Threshold Loss Detection / PTO)
 
     public LossDetector(Connection3 connection) {
@@ -46,22 +53,27 @@
             return;
         }
         spaces[packet.getPacketNumberSpace() ].onPacketAcked(packet);
-        // The timer is recomputed only when the packet also carries data frames.
-        if (packet.hasDataFrames() == true)
+        // An acknowledgment from a peer that has validated the address ends the probe backoff.
+        // The PTO deadline depends on ptoCount, so a reset forces the timer to be recomputed.
+        boolean backoffReset = false;
+        if (connection.isPeerCompletedAddressValidation() && ptoCount != 0) {
+            ptoCount = 0;
+            backoffReset = true;
+        }
+        // Otherwise the timer is recomputed only when the packet also carries data frames.
+        if (packet.hasDataFrames() == true || backoffReset)
         setLossTimer();
         return;
     }
 
     public void onPacketSent(int space, CachedEntry packet, long now) {
-        // A false return from the space means the send is not tracked, so sender marking, the PTO
-        // reset and the timer update are all skipped.
+        // A false return from the space means the send is not tracked, so sender marking and the
+        // timer update are both skipped. ptoCount is left alone here: probes sent on a timeout
+        // come through this method too, and resetting would undo the backoff they belong to.
         if (!spaces[space].onPacketSent(packet, now)) {
             return;
         }
         connection.getSender().markSpace(space, true, spaces[space].sentState);
-        if (connection.isPeerCompletedAddressValidation()) {
-            ptoCount = 0;
-        }
 
         setLossTimer();
     }
@@ -148,7 +160,8 @@
         }
 
         // The backoff grows here: a base timeout of 100 becomes 200 after one timeout and 400
-        // after two.
+        // after two. Sending the probes above leaves ptoCount alone, and the factor stops
+        // doubling once ptoCount reaches MAX_PTO_BACKOFF_EXPONENT.
         ptoCount += 1;
         setLossTimer();
     }
@@ -204,7 +217,7 @@
         PacketNumberSpace handshake = spaces[1];
         PacketNumberSpace appData = spaces[2];
         // With a timeout of 200 and a ptoCount of 2, this gives 200 * 4 = 800.
-        long basePto = rtt.retransmissionTimeout(0) * (1 << ptoCount);
+        long basePto = rtt.retransmissionTimeout(0) * ptoBackoff();
 
         if (! hasInFlight()) {
             if (connection.isPeerCompletedAddressValidation()) {
@@ -243,7 +256,7 @@
         // maxAckDelay scaled by the same backoff factor.
         if (connection.isHandshakeConfirmed() && appData.hasInFlight()) {
             long stamp = appData.lastSentTime + basePto
-                + connection.getSettings().maxAckDelay * (1 << ptoCount);
+                + connection.getSettings().maxAckDelay * ptoBackoff();
             if (ptoTime == 0
                     || (stamp > 0 && stamp < ptoTime)) {
                 ptoTime = stamp;
@@ -259,6 +272,14 @@
     private boolean hasPendingCrypto() { // HandShake pending check
         return (connection.getSender().getPendingAck() != null
                 || connection.getSender().getPendingCrypto() != null);
+    }
+
+
+    private long ptoBackoff() { // probe timeoutのbackoff係数 (上限あり)
+        // A long shift with a bounded exponent: an int shift would turn negative at 31 and wrap
+        // back to 1 at 32.
+        int exponent = Math.min(Math.max(ptoCount, 0), MAX_PTO_BACKOFF_EXPONENT);
+        return 1L << exponent;
     }
 
 
